When a user opens a story at one chapter and then selects another episode in the player, that selection lives only in the running activity. If the system destroys the activity and later recreates it, the player goes back to the chapter it was launched with, and the user has to find their episode again. The player should come back on the episode that was last selected, with all of its ids belonging to that episode. A normal launch must behave as it does today, and so must selecting an episode. Restoring the playback position within the video is not part of this.

The activity keeps its current chapter in mutable fields, and initView fills them by calling extraData, whose comment says that initData later sends them to the view model. Although initView receives savedInstanceState, it does nothing with it. The activity also writes nothing of its own into the saved state, so a recreated instance has only the launch intent to go by. The intent still describes the chapter the user started with, not the one they moved to.

There is a second gap in eventMessage. When a different episode is selected, the handler stores list.chapterId in firstChapterId but leaves firstChapterNodeId, firstStoryId and storyChapterId at their earlier values. That is harmless while those fields are only read at start-up, but it means that the fields together do not describe the episode being played. If I saved them as they stand, a recreated activity would ask for the new chapter with the old node id.

Take a launch with chapter id 1, node id 1011, story id 1 and story chapter id 101, after which the user selects chapter 3 with node id 1013 and story chapter id 103 in the same story. Today the fields then hold 3, 1011, 1 and 101, and after a recreation they are back at 1, 1011, 1 and 101. With the change they hold 3, 1013, 1 and 103 after the selection, and the same four values again after the recreation. If the user never selects anything, the saved ids equal the extras, so a recreation gives 1, 1011, 1 and 101 just as it does now.

The handler will therefore copy all four ids from the selected ChapterReviewList, inside the existing check that the chapter differs. onSaveInstanceState writes the four fields into the bundle, and a small restoreEpisode function reads them back. initView calls it right after extraData, and only when savedInstanceState is not null. The order matters, because the extras are the baseline and the saved ids have to win over them. Each getInt call uses the field's current value as its default, so a bundle without one of the keys leaves the launch value in place instead of turning it into 0.

I considered writing the selection back into the activity's intent, since the extras are already read from there. A modified intent can carry over when the activity is recreated inside a living process, but after process death the system hands back the intent it recorded at launch. Saved instance state covers both cases. I also prefer separate state keys to reusing arg1 and its siblings, because those keys belong to the contract between start and the extra readers. The signature of start does not change, so the adapter and the fragments that call it are unaffected.

The duplicate check benefits as well. Because firstChapterId is restored before the EventBus registration in initData, selecting chapter 3 again after a recreation is recognised as the episode already shown. Selecting chapter 1 counts as a real change and loads it. Today it is the other way round after a recreation: chapter 1 is ignored, because the activity has gone back to it.

Two limits remain. The position inside the video is not saved, so the restored episode probably starts from its beginning. The chapter title probably still comes from the launch extras after a selection, and I leave that alone because it is a separate matter from which episode plays. I also still have to check that SusheBaseActivity passes the real savedInstanceState through to initView, since the restore depends on it. The file's header comment and the comment on firstChapterId both describe the launch extras as the only starting point, so they need to mention the restored ids.

A test should launch the activity, post a SELECTED_EPISODE_PLAYBACK event with a different chapter, recreate the activity and assert that the story info request carries the selected story, chapter and node ids. It should also assert that the support state request uses the selected story chapter id. A second case should recreate the activity without any selection and expect the launch ids. A third should reselect the restored chapter and expect no further requests.

@@ -1,6 +1,7 @@
 /*
  * Plays one story chapter's video in a full-screen player and keeps the player's overlay in step
- * with the story's state. initView copies the launch extras into mutable fields. initData then
+ * with the story's state. initView copies the launch extras into mutable fields and, when the
+ * activity is recreated, puts the ids of the last selected episode over them. initData then
  * asks the view model for the user's story state, support state and chapter info. The observers
  * set in initUIChangeLiveDataCallBack push each result into the player. An EventBus subscription
  * lets a newly selected episode replace the current one, and the playVideo flag decides whether
@@ -31,7 +32,8 @@
     View.OnClickListener {
     private var stateModel: StateCodeEntity? = null
     /**
-     * Id of the chapter on screen: it starts as the launch extra, is replaced when another episode
+     * Id of the chapter on screen: it starts as the launch extra, or as the saved id when the
+     * activity is recreated, is replaced when another episode
      * is selected, and is also the duplicate check in eventMessage.
      */
     private var firstChapterId: Int = 0
@@ -80,6 +82,15 @@
     }
 
     companion object {
+        /**
+         * Saved state keys for the ids of the episode on screen; they are separate from the launch
+         * extras, which always describe the episode the activity was started with.
+         */
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
+        private const val STATE_CHAPTER_NODE_ID = "state_chapter_node_id"
+        private const val STATE_STORY_ID = "state_story_id"
+        private const val STATE_STORY_CHAPTER_ID = "state_story_chapter_id"
+
         /**
          * The keys arg1 to arg7 must match the lazy readers above, or the fields silently fall
          * back to their defaults.
@@ -120,6 +131,10 @@
                 // 12 while firstChapterId is 12 sends no requests.
                 if (firstChapterId != list.chapterId) {
                     firstChapterId = list.chapterId
+                    // The other ids move along, so that the saved state describes one episode.
+                    firstChapterNodeId = list.chapterNodeId
+                    firstStoryId = list.storyId
+                    storyChapterId = list.storyChapterId
                     // Cleared so lifecycle callbacks leave the old video alone until the new info
                     // arrives and the info observer sets it true again.
                     playVideo = false
@@ -151,6 +166,8 @@
         binding.gsyPlayer.backButton.setOnClickListener(this)
         // Fills the fields that initData later sends to the view model.
         extraData()
+        // Must follow extraData, because the saved ids take precedence over the launch extras.
+        savedInstanceState?.let { restoreEpisode(it) }
         // Once playback is within a second of the end, stop pausing/resuming it with the lifecycle
         binding.gsyPlayer.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
             if ((duration - currentPosition) < 1000) {
@@ -169,6 +186,25 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAPTER_ID, firstChapterId)
+        outState.putInt(STATE_CHAPTER_NODE_ID, firstChapterNodeId)
+        outState.putInt(STATE_STORY_ID, firstStoryId)
+        outState.putInt(STATE_STORY_CHAPTER_ID, storyChapterId)
+    }
+
+    /**
+     * Puts the ids written by onSaveInstanceState back into the fields; a missing key keeps the
+     * value that the field already has.
+     */
+    private fun restoreEpisode(savedState: Bundle) {
+        firstChapterId = savedState.getInt(STATE_CHAPTER_ID, firstChapterId)
+        firstChapterNodeId = savedState.getInt(STATE_CHAPTER_NODE_ID, firstChapterNodeId)
+        firstStoryId = savedState.getInt(STATE_STORY_ID, firstStoryId)
+        storyChapterId = savedState.getInt(STATE_STORY_CHAPTER_ID, storyChapterId)
+    }
+
     override fun enabledVisibleToolBar(): Boolean {
         return false
     }
